GlideRequest is meant to let every chained call keep returning GlideRequest, but several common RequestBuilder calls are not covered. Loading a File, a byte array, a Bitmap or a Drawable, setting a fallback for a null model, appending a listener, supplying an error request or a thumbnail request all return a plain RequestBuilder. After any of them the chain loses its type, so the result can no longer be stored in a GlideRequest variable. These calls should return GlideRequest like the rest, with comments that explain them, and they should behave the same as they do in Glide.

The class exists for one reason, and its header states it: every override forwards to RequestBuilder and casts the result back, so that a chain stays a GlideRequest. That promise only holds for the methods the class actually overrides. At the moment these are four load overloads (Uri, Integer, Object, String), listener, apply, set, the crop and transform family, placeholder and error with Drawable and int arguments, and a handful of cache, size and priority switches. Any other call resolves to the inherited RequestBuilder or BaseRequestOptions method, and that method's declared return type is RequestBuilder<TranscodeType>. From that point on, the static type is no longer GlideRequest.

The gap is most visible in the failure and null-model path, which the file already describes in its comments. The comment on load(Object) says that a null model shows the fallback or error drawable. The comment on error(Drawable) says that error is also shown for a null model when no fallback is set. Yet fallback itself is not overridden. Take a caller that writes request.fallback(R.drawable.img_load_error).centerCrop() and assigns the result to a GlideRequest<Drawable>. Today fallback returns RequestBuilder<Drawable>, so centerCrop binds to the base version and the assignment fails to compile. With the new override, fallback returns GlideRequest<Drawable>, the file's own centerCrop is chosen, and the assignment compiles. The runtime object is the same in both cases.

The same problem affects the model types that RequestBuilder accepts and this class skips. These are File, byte[], Bitmap and Drawable. On one of these overloads, a call like load(file).placeholder(drawable) loses the type at the first step. That is awkward, because the ItemSelector and payment code probably build their chains by starting from a GlideRequest and calling placeholder on it. The four missing load overloads are the ones Glide treats as distinct model kinds. The Uri, Integer, Object and String overloads the class already has are the rest apart from the deprecated URL overload, so adding these four completes the load surface apart from that one. I am leaving out the URL overload because RequestBuilder marks it deprecated, and overriding it would only carry that warning into this class.

Listeners have a smaller version of the same problem. The existing listener override replaces any listener set earlier, and its comment says so. RequestBuilder also has addListener, which appends a listener instead. Without an override it returns RequestBuilder, so a caller who wants two listeners, for example one for analytics and one to hide a spinner, loses the type. I will add addListener and extend the listener comment to point out the difference. Without that pointer, the next reader might use listener where addListener was meant and drop a listener without noticing.

The last pieces are error with a RequestBuilder argument and thumbnail with a RequestBuilder argument. Both take another request rather than a drawable. error runs the given request only when the primary one fails. thumbnail runs alongside the primary and shows its result until the full one arrives. They belong to the same chain-building job as placeholder and error(Drawable), and the progress spinner the image pager sets through placeholder is the kind of screen where a thumbnail would probably be used next. I type both parameters as RequestBuilder<TranscodeType>, matching Glide's own signatures. That way a GlideRequest can be passed, since it is a subclass, and a plain RequestBuilder from elsewhere still works.

I considered a different approach: dropping the overrides and having callers use RequestBuilder throughout. The class header rules that out. GlideRequest is the type that GlideRequests hands out, and the caller in ImagePagerAdapter declares its variable as GlideRequest<Drawable> explicitly. I also considered a generic self-typed helper to remove the casts. That would not match the file's style, in which each override is a one-line cast, and it would not change what callers see. So every new method follows the existing pattern: annotate, forward to super, cast.

The casts are safe for the same reason the existing ones are. RequestBuilder's option methods return either this or, when autoClone is active, a clone. The existing clone override already relies on super.clone() keeping the runtime class, so the cast back to GlideRequest holds in both cases. fallback in particular comes from BaseRequestOptions with the child type parameter, which for RequestBuilder is RequestBuilder<TranscodeType>. The cast has the same form as the one for placeholder.

Overload resolution for current callers does not change. Every method I add already exists with the same parameter list on RequestBuilder or BaseRequestOptions. Each new method overrides an inherited one and only narrows the return type, which Java allows. A call that compiled before binds to the same signature now. The only difference is that the static result is GlideRequest rather than RequestBuilder. Calls such as error(null) or load(null) were already ambiguous through the inherited overloads, so nothing becomes ambiguous that was not before. fallback(null) still picks the Drawable form, because an int cannot be null. The lines in ItemSelector, GlideRequests, ImagePagerAdapter and PaymentResultObserver all use overloads that are untouched, so they compile and behave as they do now.

Behaviour inside each call stays exactly Glide's, since each method only delegates. This matters for the byte array, Bitmap and Drawable loads. RequestBuilder probably turns off disk caching for these, and for byte arrays also memory caching, unless a strategy was set earlier in the chain. I will say so in their comments, because a reader coming from the cache switches lower in the file could expect the disk cache to apply. For example, load(bytes) with no earlier diskCacheStrategy call loads with DiskCacheStrategy.NONE and skipMemoryCache set, both now and after the change. After the change the result is simply a GlideRequest.

The fallback comments need to state the precedence the file already relies on. Fallback is shown for a null model. Without a fallback, error is shown. Both new fallback methods sit next to the error overloads, so the three parts of that rule can be read together. The int form takes a drawable resource id like error(int) and placeholder(int). I leave it without a resource annotation, as the neighbouring overloads are, so that I do not need a new import for it.

One import is needed: java.io.File for the File overload. Bitmap and Drawable are already imported, as are RequestBuilder and RequestListener. I also update the class header, which lists the options a chain goes through, so that fallback appears next to placeholder and error. The header's last sentence about clone stays as it is, reflowed to fit.

A test should pin down the return types first. load with each of File, byte[], Bitmap and Drawable, plus fallback, addListener, error(RequestBuilder) and thumbnail(RequestBuilder), should each return a GlideRequest, and the returned object should be the same instance when autoClone is not set. Next, a chain such as load(file).fallback(id).centerCrop() should compile into a GlideRequest<Drawable>. Finally, addListener after listener should keep both listeners, while listener after addListener should keep only the last one.

Edge cases are mostly Glide's own and need no special handling. A null File, array, Bitmap or Drawable is accepted, as the Nullable annotations on the parameters show, and ends in the fallback or error path. A null thumbnail or error request clears any earlier one in Glide. Calling these methods after lock still throws unless autoClone is set, exactly as the lock comment describes, because they go through the same option mutation path as the existing overrides.

The work stays within this class. The factory methods in GlideRequests already construct GlideRequest instances, so nothing there needs to change. Callers gain the new typed methods without touching their existing lines.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so every chained call returns GlideRequest. Each override
  * forwards to RequestBuilder and casts the result back to this type. A chain goes load, then
- * options such as centerCrop, placeholder and error, then the inherited into(target), which starts
- * the load. These calls change this builder, so a builder meant for reuse needs clone first.
+ * options such as centerCrop, placeholder, error and fallback, then the inherited into(target),
+ * which starts the load. These calls change this builder, so a builder meant for reuse needs
+ * clone first.
  */
 package app.glide;
 
@@ -30,6 +31,8 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
@@ -50,6 +53,21 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        // Loads from a local file; the file path takes part in the cache key.
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        // Decodes the bytes directly; unless a cache choice was made earlier in the chain, neither
+        // the disk nor the memory cache is used for this load.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Integer integer) {
         // An Integer is read as a drawable or raw resource id.
         return (GlideRequest<TranscodeType>) super.load(integer);
@@ -73,10 +91,35 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Takes an already decoded bitmap; unless a strategy was set earlier, nothing is written
+        // to the disk cache for it.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        // Takes a drawable already in memory; unless a strategy was set earlier, nothing is
+        // written to the disk cache for it.
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
     @CheckResult
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Sets the only listener, replacing any listener set earlier.
+        // Sets the only listener, replacing any listener set earlier, including ones added with
+        // addListener.
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Appends a listener and keeps those set earlier; each is told of the same result.
+        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
     @NonNull
@@ -165,6 +208,30 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only when this one fails, and shows its result instead.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown instead of starting a load when the model is null; without it, a null model shows
+        // the error drawable.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(int fallbackResId) {
+        // The resource id form of fallback, taking a drawable resource like error(int).
+        return (GlideRequest<TranscodeType>) super.fallback(fallbackResId);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> _class) {
         // Sets the resource class the data is decoded into before transcoding.
         return (GlideRequest<TranscodeType>) super.decode(_class);
@@ -179,6 +246,14 @@
         return (GlideRequest<TranscodeType>) super.placeholder(placeholderResId);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full image
+        // arrives; it is dropped if the full image finishes first.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @SuppressWarnings("CheckResult")
     @Override
     @NonNull
